On the category editing screen, a tapped item takes a moment to travel to the other grid, and the screen does not treat that whole moment as one move. A second tap made before the animation begins is still accepted, so two moves overlap and the wrong entry can be removed or one can be duplicated. Finishing with the right title button mid-move can also save a list that still holds the departing item. Only one move should be in progress at a time, and finishing during a move should save the settled result, then close.

The flag isMove is meant to keep moves from overlapping, and the comment above onItemClick says exactly when it holds: from onAnimationStart to onAnimationEnd. That window opens too late. A move really begins when the tap is accepted, because that is where the opposite adapter hides its newest entry and the item is about to be appended there. The code that starts the animation sits in a Runnable posted with a 50 ms delay, and onAnimationStart comes only after that. For at least those 50 ms the screen is half way through a move while isMove still says false.

The shared state makes this gap harmful. Each adapter has setRemove, which by its comment only marks a position, and a later remove() which takes the marked entry out. Two moves from the same grid therefore share what is probably a single mark. If the second Runnable marks its position before the first move has called remove(), the first completion acts on the second mark. The setVisible flag has a similar problem: the first completion reveals the end of the target grid while the second copy is still on its way.

Take a user grid holding a fixed entry, A, B and C at positions 0 to 3, with A tapped at 0 ms and again at 30 ms. Under the present lines nothing has set isMove by 30 ms, so the second tap is handled as a fresh move. A is appended to the other grid twice, and position 1 is marked and removed twice, so B probably disappears along with A. With the new lines isMove is already true at 30 ms and the second tap is dropped, leaving one move of A and B untouched.

The right title button has the same blind spot from the other side. Its branch in onClick calls save() and finish() straight away, whatever the grids are doing. Suppose A is tapped and the right button follows 100 ms later, before the move has completed. userAdapter.remove() has not run, so the list that save() works from probably still contains A, although A has been sent off to the other grid. The user sees it leave and then finds it in the stored order.

So I want isMove to span the whole move. I set it right beside the setVisible(false) call in each of the two branches, since that is the first step that disturbs the adapters. Setting it at the very top of onItemClick would be simpler to read, but some taps may not turn into a move at all, and each of those would then need to release the flag or leave the grids locked. Beside setVisible(false), the flag is raised only for a tap that is really being carried out.

Raising the flag earlier creates an obligation that does not exist today. The catch blocks complete a move without any animation, and they never touch isMove, which is harmless only because the flag is normally still false at that point. Once the tap itself sets it, a fallback that forgets to clear it would make every later tap a no-op. Each way out of a move has to release the flag, and there are three of them: the end of the animation and the two catch blocks.

Those three places already do the same work: reveal the new entry in the target adapter, notify it, and remove the marked entry from the source. I therefore put the completion in one private method, finishMove, which takes the grid the item left and keeps the existing instanceof DragGrid test to pick the direction. Repeating isMove = false in each catch block would be shorter, but the deferred save must also happen at every exit, and three copies of that are easy to let drift apart.

Sharing the method changes one small ordering detail. The fallbacks today remove the source entry first and then reveal the target, while onAnimationEnd reveals first and removes last. After the change all three follow the animation's order. These calls concern two different adapters and run in one pass on the main thread, so I expect no visible difference. The mark must still be set before finishMove runs, so both catch blocks keep their setRemove(position) call.

For the right button I considered simply ignoring the tap during a move, as is done for grid items. That would feel broken: the user presses the button, the animation ends, and the screen just stays there. Saving at once and trying to correct the list is worse, because the click handler would have to know about half-finished adapter state. Instead the tap is remembered in saveAfterMove, and finishMove calls save() and finish() once the entry has been removed. In the 100 ms example, A is then out of the user adapter before save() runs.

The remembered tap must not override a later decision to leave. If the user presses the right button during a move and then goes back before it completes, the screen is already finishing, and a late save would store something the user has just abandoned. finishMove checks isFinishing() for that reason. Without a move in progress the button behaves as it does now, with save() followed by finish() in the same click.

onAnimationStart no longer needs to set the flag, and I prefer to leave it empty. With one place per branch raising isMove and a single method lowering it, the lifetime is easy to follow, and no late callback can lock the grids again after a fallback has completed the move. The comments on the field and above onItemClick describe the old window, so they have to be updated as well. SquareCategoryDragAdapter calls onItemClick directly with an id of -100; the signature is unchanged, and such calls are subject to the same wider window.

A test should pin down a few sequences. Two quick taps on the same entry should give one appended item and one removal, in either direction. A move forced into the catch path should leave isMove false, so that the next tap works. Pressing the right button during a move out of the user grid should return a list without the moved item, exactly once, and pressing it and then going back should save nothing. One thing I leave alone is the cast to ArticleCategoryOtherAdapter in the second branch, which does not match the type name of otherAdapter and still has to be checked separately.

@@ -75,9 +75,13 @@
      */
     SquareCategoryOtherAdapter otherAdapter;
     /**
-     * 判断item是否移动
+     * 判断item是否移动：从点击生效开始，到finishMove结束为止
      */
     boolean isMove = false;
+    /**
+     * 移动过程中点击了“完成”，等移动结束后再保存并关闭
+     */
+    private boolean saveAfterMove = false;
     /**
      * 自定义titlebar
      */
@@ -162,8 +166,8 @@
     }
 
     /**
-     * isMove is true only while a move animation runs, from onAnimationStart to onAnimationEnd.
-     * Clicks in that window are dropped so two moves cannot overlap.
+     * isMove is true for the whole move, from the accepted click through the layout delay and the
+     * animation until finishMove. Clicks in that window are dropped so two moves cannot overlap.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -193,6 +197,9 @@
                             // onAnimationEnd keeps it invisible while the copy is still flying
                             // toward it.
                             otherAdapter.setVisible(false);
+                            // The move starts here, before the delayed animation; finishMove
+                            // ends it.
+                            isMove = true;
                             // 添加到最后一个
 
                             if (GlobalCache.getInstance().getAccount() != null) {
@@ -228,13 +235,10 @@
                                         // landed.
                                         userAdapter.setRemove(position);
                                     } catch (Exception e) {
-                                        // Fallback without animation: mark, remove at once, then
-                                        // show the target entry, so both grids still end up
-                                        // consistent.
+                                        // Fallback without animation: mark, then complete the
+                                        // move at once, so both grids still end up consistent.
                                         userAdapter.setRemove(position);
-                                        userAdapter.remove();
-                                        otherAdapter.setVisible(true);
-                                        otherAdapter.notifyDataSetChanged();
+                                        finishMove(userGridView);
                                     }
                                 }
                             }, 50L);
@@ -257,6 +261,8 @@
                     final GoodVO channel = ((ArticleCategoryOtherAdapter) parent.getAdapter())
                             .getItem(position);
                     userAdapter.setVisible(false);
+                    // As in the user-grid case, the move starts with the accepted click.
+                    isMove = true;
                     // 添加到最后一个
                     if (GlobalCache.getInstance().getAccount() != null) {
                         // Moving into the user grid assigns the logged-in user's id as a string.
@@ -286,9 +292,7 @@
                                 otherAdapter.setRemove(position);
                             } catch (Exception e) {
                                 otherAdapter.setRemove(position);
-                                otherAdapter.remove();
-                                userAdapter.setVisible(true);
-                                userAdapter.notifyDataSetChanged();
+                                finishMove(otherGridView);
                             }
                         }
                     }, 50L);
@@ -328,7 +332,6 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isMove = true;
             }
 
             @Override
@@ -340,21 +343,35 @@
                 // The copy and its LinearLayout container are removed from the decor view.
                 moveViewGroup.removeView(mMoveView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
-                // A DragGrid source means the item left the user grid: reveal it in the other grid
-                // and drop it from the user adapter. Otherwise the reverse.
-                if (clickGridView instanceof DragGrid) {
-
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.remove();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                isMove = false;
+                finishMove(clickGridView);
             }
         });
+    }
+
+    /**
+     * Completes a move, with or without animation. The source position must already be marked with
+     * setRemove. Every accepted click has to end here, because only this method clears isMove.
+     */
+    private void finishMove(GridView clickGridView) {
+        // A DragGrid source means the item left the user grid: reveal it in the other grid
+        // and drop it from the user adapter. Otherwise the reverse.
+        if (clickGridView instanceof DragGrid) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.remove();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+        isMove = false;
+
+        // The right button was tapped during the move: save now that both lists are settled,
+        // unless the user has left the screen in the meantime.
+        if (saveAfterMove && !isFinishing()) {
+            save();
+            finish();
+        }
     }
 
     /**
@@ -451,8 +468,13 @@
                 break;
 
             case R.id.ab_standard_rightlay:
-                save();
-                finish();
+                // During a move the source entry is not removed yet, so finishMove saves later.
+                if (isMove) {
+                    saveAfterMove = true;
+                } else {
+                    save();
+                    finish();
+                }
                 break;
         }
     }
